The feedback screen tests never follow an entry the driver has just sent through to its detail screen. Detail is only checked for the long-standing entry 5801, so a fresh submission could appear in the history list yet open the wrong detail, or none, without any test failing. Please add a case that sends a new piece of feedback, finds its row in the history, opens it and checks that the detail shows that content with a pending status. The existing cases should keep every check they have now.

Today the suite covers three things. The history screen shows the content of the existing entry. A submission of type 4 appears in history with the "【待处理】举报|" prefix. And the row of entry 5801 opens a detail screen that shows "反馈内容：货源列表能否按距离排序" and "处理状态：处理中". The one route that goes from the home screen through history into detail, which is what a driver does after sending something, is never walked. The detail check always lands on the same fixed entry, so it cannot tell whether a newly stored entry carries an id and content that the detail screen can load.

The row scan in historyRowOpensTheFeedbackDetail finds its target with a hard-coded id, `getId() != 5801`. A freshly sent entry has no id that the test knows in advance, so that scan does not carry over. The test also cannot pick "the first row" or "the last row", because the list order is not pinned by anything here and the server keeps entries between tests. The earlier submission test may already have added rows by the time the new case runs.

The approach I settle on tells the new entry apart by taking ids before and after. The new test first opens history and waits until `feedbackList` is not empty. Entry 5801 guarantees that much. It then copies every `getId()` into a set. After the submission it opens history again and scans for the first row whose id is not in that set. It uses only `getId()`, `get`, `size` and `isEmpty` on the list, which the file already relies on or which any list offers. I do not know whether `getId()` returns `int`, `long` or a boxed type. A `Set<Object>` boxes the value the same way in both `add` and `contains`, so the comparison holds whichever it is. I considered matching rows by their content instead. That would need an accessor on the list items that nothing in the file calls yet, so I do not take that route.

Opening the detail needs the same plumbing as the 5801 case. ARouter's static `mContext` has to be set to the current application, then the row is clicked and the next started activity is peeked on the application's shadow. Its class is asserted to be `FeedbackDetailActivity`, and the detail activity is built from that intent. Writing all of this a second time would be noise. I move the reflection into one helper and the click-and-build steps into a second. The 5801 test then calls both, and its assertions stay exactly as they are. The comments that explain why `mContext` is static and why the intent is looked up on the application move with the code. The helpers are instance methods, because I cannot be sure whether `waitFor` and `texts` from `ScreenTestSupport` are static.

Order matters for the ARouter fix. In the current test the field is set before the history activity is built. I keep that order in both tests and call the helper first thing, so the change does not disturb whatever initialisation happens while an activity is set up.

The submission in the new case is simpler than in sentFeedbackJoinsTheHistory. It sets the content before the first click, so it needs neither the refused empty click nor the 850 ms pause that keeps a second click from counting as a repeat. Finishing of the home screen is still the sign that the server accepted the entry. After that I wait until the history text contains the new content, the same way the existing test does, before I scan. This avoids reading a list that is still loading.

Take the existing 5801 case as an example. Today the scan stops at the index of 5801 and the click opens a detail with "处理状态：处理中". After the refactor the same index is computed by the same loop, and the same texts are asserted. For the new case, say the history holds 5801 and one entry left by the earlier test before the send. Both ids go into the set. After "希望支持语音输入" is sent, the scan skips those two ids wherever they sit and stops at the new row. The detail is then expected to show "反馈内容：希望支持语音输入" and, probably, "处理状态：待处理", since the history list already labels fresh entries 【待处理】.

There are edge cases. If the server never stores the entry, the wait for its text fails first, and the failure is clear. If the history shows the text but no row has an unknown id, `get()` runs past the end and throws `IndexOutOfBoundsException`. That matches how the 5801 scan already fails, and I note it in a comment. If the server ever lists more rows than fit on one page, the new entry could sit out of view. The text wait would fail there as well, so the test will not quietly pass on the wrong row.

I need `HashSet` and `Set` from `java.util`, next to the existing `Field` import, which the helper still uses. Nothing in the existing tests is loosened. The new case pins down that a fresh entry's row navigates to `FeedbackDetailActivity` and that the detail loads that entry's own content and a pending status, not any other entry's.

@@ -18,6 +18,8 @@
 import com.belvaro.swlib.ScreenTestSupport;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,12 +63,7 @@
 
 	@Test
 	public void historyRowOpensTheFeedbackDetail() throws Exception {
-		// ARouter keeps the application of the first test that set it up; this test's application opens the screens
-		Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-		// mContext is a static field, so it is set on a null target after lifting the access
-		// check.
-		context.setAccessible(true);
-		context.set(null, RuntimeEnvironment.getApplication());
+		pointARouterAtThisApplication();
 		FeedBackHistoryActivity history = Robolectric.buildActivity(FeedBackHistoryActivity.class).setup().get();
 		assertTrue(waitFor(() -> !history.feedbackList.isEmpty()));
 		// Scans for the row of entry 5801. If no row has that id, get() throws
@@ -75,13 +72,57 @@
 		while (history.feedbackList.get(row).getId() != 5801) {
 			row++;
 		}
+		FeedbackDetailActivity detail = openRow(history, row);
+		assertTrue(waitFor(() -> texts(detail).contains("反馈内容：货源列表能否按距离排序") && texts(detail).contains("处理状态：处理中")));
+	}
+
+	@Test
+	public void sentFeedbackOpensItsOwnDetail() throws Exception {
+		pointARouterAtThisApplication();
+		// The ids listed before sending tell the new entry apart from those the server already
+		// keeps, including any left by other tests.
+		FeedBackHistoryActivity before = Robolectric.buildActivity(FeedBackHistoryActivity.class).setup().get();
+		assertTrue(waitFor(() -> !before.feedbackList.isEmpty()));
+		Set<Object> known = new HashSet<>();
+		for (int i = 0; i < before.feedbackList.size(); i++) {
+			known.add(before.feedbackList.get(i).getId());
+		}
+		// The content is set before the first click, so no refused click or repeat pause is needed.
+		FeedbackHomeActivity home = Robolectric.buildActivity(FeedbackHomeActivity.class, new Intent().putExtra("feedBackType", 4)).setup().get();
+		home.contentEdit.setText("希望支持语音输入");
+		home.submitButton.performClick();
+		assertTrue(waitFor(home::isFinishing));
+		FeedBackHistoryActivity history = Robolectric.buildActivity(FeedBackHistoryActivity.class).setup().get();
+		assertTrue(waitFor(() -> texts(history).contains("希望支持语音输入")));
+		// Scans for the first row whose id was not listed before sending. If there is none, get()
+		// throws IndexOutOfBoundsException and the test fails there.
+		int row = 0;
+		while (known.contains(history.feedbackList.get(row).getId())) {
+			row++;
+		}
+		FeedbackDetailActivity detail = openRow(history, row);
+		// A fresh entry is listed as 【待处理】, so its detail must show that status and its own content.
+		assertTrue(waitFor(() -> texts(detail).contains("反馈内容：希望支持语音输入") && texts(detail).contains("处理状态：待处理")));
+	}
+
+	/** Points ARouter's static context at this test's application so that row clicks can navigate. */
+	private void pointARouterAtThisApplication() throws Exception {
+		// ARouter keeps the application of the first test that set it up; this test's application opens the screens
+		Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
+		// mContext is a static field, so it is set on a null target after lifting the access
+		// check.
+		context.setAccessible(true);
+		context.set(null, RuntimeEnvironment.getApplication());
+	}
+
+	/** Clicks the given history row and builds the detail screen it navigates to. */
+	private FeedbackDetailActivity openRow(FeedBackHistoryActivity history, int row) {
 		shadowOf(history.listView).performItemClick(row);
 		// Navigation is routed through the application context, so the new intent is looked up on
 		// the application's shadow rather than the activity's.
 		assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(FeedbackDetailActivity.class.getName(), next.getComponent().getClassName());
-		FeedbackDetailActivity detail = Robolectric.buildActivity(FeedbackDetailActivity.class, next).setup().get();
-		assertTrue(waitFor(() -> texts(detail).contains("反馈内容：货源列表能否按距离排序") && texts(detail).contains("处理状态：处理中")));
+		return Robolectric.buildActivity(FeedbackDetailActivity.class, next).setup().get();
 	}
 }
